The start command can report a working app when the app did not actually start properly. If the home list never shows its first section, the command still prints whatever is on screen and saves the screenshot. It then ends normally. And if SplashActivity never opens the main screen after permission is granted, the launcher builds MainActivity on its own. That hides a broken splash flow from both the command and the test that reuses it. The command should fail and name the step that did not happen. It should still print the screen and save the screenshot for diagnosis.

Right now `start()` calls `launch()`, then `waitForHome(main, 10000)`, and throws away the boolean that `waitForHome` returns. That method polls the main looper until the decor view's texts contain "热播推荐", or until the time runs out, and returns false in the second case. Because `start()` never looks at that value, a run where the home list stays empty prints the same "== main screen ==" header, the texts it found and the screenshot line. It exits exactly as a good run does. For a command whose whole purpose is to show that the app reaches its main screen against the stand-in server, that is the wrong result.

`launch()` has a second gap of the same kind at its last step. It passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If SplashActivity did not start anything after it received the permission result, that intent is null. As far as I know Robolectric's activity controller then makes a default intent for the class itself. So the launcher would probably produce a MainActivity that the splash never asked for, and both the command and the test that calls `launch()` would go on as if the flow had worked. That is a real false success, not just an unclear message.

The earlier steps fail differently. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the present code then reads `.intent` from it. So a splash that skips the permission page, or a permission page that never opens the settings screen, ends in a bare NullPointerException. It does fail, but it says nothing about which step went wrong. It is worth making these failures name their step at the same time, because the same helper serves both kinds of check.

For `start()`, I keep the printing and the screenshot as they are and move the decision to the end. I collect the texts once into `shown`, print them under the same header, draw and save the bitmap as before, and print the screenshot line. Only then, if `home` is false, I throw an AssertionError that says the list did not show "热播推荐" within 10000 ms and includes `shown`. Failing before the screenshot would throw away the most useful evidence of what the screen looked like. Printing first and failing afterwards keeps a failed run as easy to inspect as today's, and only its outcome changes. Under JUnit the AssertionError turns into a test failure, which is how the start command reports a problem.

I considered making `waitForHome` throw instead of returning false. But the test that reuses it asserts on its boolean with `assertTrue(StartApp.waitForHome(main, 10000))`, so the method has to keep returning false on timeout. The check belongs in `start()`.

For `launch()`, the obvious alternative is to guard each call inline with if-blocks. There are three started intents to check; each needs a check that there is an intent, and two of them also a check that it points where the flow expects. So I add two small private helpers. `forResult` unwraps a `ShadowActivity.IntentForResult`. On null it throws an IllegalStateException that says which activity started nothing for a result, and otherwise it returns its `intent`. `expectTarget` throws when the intent is null. It also throws when the intent names a component whose class name differs from the expected activity class, and otherwise returns the intent unchanged. That lets the body of `launch()` keep its present shape, with each step still on one or two lines. The helpers need an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowEnvironment` import.

The component check only applies when the intent has a component. SplashActivity probably opens both PermissDescriptionActivity and MainActivity with explicit intents, and then a wrong target is caught by name. If one of them uses an implicit intent, I do not want a working launch to start failing, so a missing component is accepted. The settings intent from the permission page is only checked for presence. It is most likely a system settings action with no class of this app behind it, and `receiveResult` only needs the same intent back.

I thought about also requiring the permission page to be finishing after it receives RESULT_OK. That would probably hold, but I cannot be sure the activity calls `finish()` itself. The check that matters is already covered further down: if the permission page does not hand back a result the splash accepts, the splash starts nothing, and the null check on the main intent reports it.

Two examples. Suppose SplashActivity receives the permission result but, because of a regression, does not start MainActivity. Today `getNextStartedActivity()` returns null, MainActivity is probably built from a default intent, `waitForHome` may even succeed against the stand-in server, and the run looks healthy. With the change, `launch()` throws IllegalStateException with "SplashActivity after the permission page started no activity; expected MainActivity". Now suppose everything launches but the server's home data never arrives. Today the output is the header, some texts, the screenshot line and a normal exit. With the change, the same three things print and the file is still saved, and then the run fails with "the home list did not show 热播推荐 within 10000 ms; the screen shows" followed by the list of texts.

For a caller whose flow works, nothing changes. The intents pass through the helpers unchanged, MainActivity is built from the same intent the splash started, `waitForHome` returns true, and `start()` prints the same lines in the same order as before. `setStorageManager` and `texts` are untouched, so the test's own use of `setStorageManager` with MODE_IGNORED behaves as it does now.

The class comment says the command prints and saves the main screen, and the `launch()` comment says it returns the main screen the flow leads to. Both need a sentence saying that a missing step or an empty home list now makes the command fail. Without it, the failure would look like a surprise to anyone reading the comments.

A test should pin down the new failure in `launch()`. The cleanest case grants all-files access before launch with `setStorageManager(MODE_ALLOWED)`. The splash then probably skips the permission page, and `launch()` should throw IllegalStateException naming SplashActivity instead of a NullPointerException. The existing test for the good path should keep passing unchanged, and it confirms that the checks do not reject a working flow.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
 /**
  * The start command (see README): the stand-in server on a free port, the app launched from
  * SplashActivity in Robolectric, the permission page answered, and the main screen printed and
- * saved as target/main-screen.png.
+ * saved as target/main-screen.png. The command fails when a step of that flow does not happen or the
+ * home list never shows its first section, so a broken start is not reported as a working one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,11 @@
         System.setProperty("base_url", server.url());
         try {
             Activity main = launch();
-            waitForHome(main, 10000);
+            boolean home = waitForHome(main, 10000);
             View decor = main.getWindow().getDecorView();
+            List<String> shown = texts(decor, new ArrayList<>());
             System.out.println("== main screen (server " + server.url() + ") ==");
-            for (String text : texts(decor, new ArrayList<>())) {
+            for (String text : shown) {
                 System.out.println(text);
             }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +58,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: target/main-screen.png ==");
+            if (!home) {
+                throw new AssertionError("the home list did not show 热播推荐 within 10000 ms; the screen shows " + shown);
+            }
         } finally {
             server.stop();
             System.clearProperty("base_url");
@@ -63,18 +69,49 @@
 
     /**
      * Launches SplashActivity, answers the permission page's all-files settings screen as a user
-     * who grants access, and returns the main screen it leads to.
+     * who grants access, and returns the main screen it leads to. Throws IllegalStateException naming
+     * the step when SplashActivity or the permission page does not start what that flow expects,
+     * rather than opening the main screen on its own.
      */
     public static Activity launch() {
         setStorageManager(AppOpsManager.MODE_IGNORED);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent permissionIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent permissionIntent = expectTarget(forResult(shadowOf(splash).getNextStartedActivityForResult(), "SplashActivity"),
+                PermissDescriptionActivity.class, "SplashActivity");
         Activity permission = Robolectric.buildActivity(PermissDescriptionActivity.class, permissionIntent).setup().get();
-        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
+        Intent settings = forResult(shadowOf(permission).getNextStartedActivityForResult(), "PermissDescriptionActivity");
         setStorageManager(AppOpsManager.MODE_ALLOWED);
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(splash).receiveResult(permissionIntent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        Intent mainIntent = expectTarget(shadowOf(splash).getNextStartedActivity(), MainActivity.class,
+                "SplashActivity after the permission page");
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
+    }
+
+    /**
+     * The intent of an activity the start flow opened for a result; fails naming the step when
+     * nothing was started.
+     */
+    private static Intent forResult(ShadowActivity.IntentForResult started, String from) {
+        if (started == null) {
+            throw new IllegalStateException(from + " started no activity for a result");
+        }
+        return started.intent;
+    }
+
+    /**
+     * The intent an activity of the start flow opened, checked to be there and, when it names its
+     * target class, to name the expected one.
+     */
+    private static Intent expectTarget(Intent intent, Class<? extends Activity> target, String from) {
+        if (intent == null) {
+            throw new IllegalStateException(from + " started no activity; expected " + target.getSimpleName());
+        }
+        if (intent.getComponent() != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from + " started " + intent.getComponent().getClassName()
+                    + "; expected " + target.getSimpleName());
+        }
+        return intent;
     }
 
     /**
